The battle summary card says nothing about its countdown. When a card shows a frozen or wrong time left, the log cannot tell us whether the close time had already passed, the listener was gone when the timer was created, or the card was attached with no data set. Please make the card report the timer's lifecycle: data set, timer started or replaced, detach and reattach. The two suspicious cases, an already passed close time in new data and a missing listener, should be noticeable by default. Routine messages should stay silent unless requested. What the card displays must not change.

The card's countdown depends on a few facts that are all known at run time and never reported. setData stores the listener and the close time and starts a timer, onDetachedFromWindow cancels it, and onAttachedToWindow rebuilds it if the field is null. If any of these steps goes wrong, the visible symptom is the same: a time-left label that is stale or does not move. Nothing in the present lines helps to separate the causes.

The least visible case is in setTimer. The present code passes weakRef.get() straight into the ChallengeCountDownTimer constructor, so a listener that is already collected becomes a null argument and the timer starts anyway. The first constructor argument is null too, so the listener is probably the only route by which ticks reach the screen. A timer without one would then run to the end with no effect. That deserves a warning, and to give one I have to read the reference into a local first. I still read it exactly once per timer, and the constructor receives the same value as today.

The second case is the close time. setData computes openChallenge.closeTime - Date().time and hands over the result whatever its sign. Suppose the clock reads 1700000000000 and the close time is 1700000060000: the timer gets 60000, both now and afterwards. Now suppose a close time arrives in seconds by mistake, as 1700000000. The timer gets -1698300000000, and today that passes in silence. With the new lines the timer still gets -1698300000000, but a warning carries both the close time and the remaining time, and the mismatch in units is obvious from the two numbers.

I put that warning in setData and not in setTimer, although setTimer sees every remaining time. A challenge that closes while its card is off screen is ordinary, and onAttachedToWindow will then legitimately pass a negative value. Warning on each reattach would repeat the message every time such a card comes back. New data that is already closed is more unusual, so it is worth one warning per setData call. The comparison is timeLeft <= 0, so a challenge that closes at this very millisecond counts as closed. On reattach the remaining time still appears in the debug line that setTimer writes.

The attach path has three outcomes, and today they look alike from outside. The field may already hold a timer because setData ran before the view was attached, timerArgs may be null because setData has never run, or a rebuild happens. I replace the let call with an explicit branch on a local copy of timerArgs, so that each outcome has its own debug message. The rebuild still passes the stored close time minus the current time, so the example in the existing comment, 60000 ms remaining at reattach, still yields a timer of 60000.

I have to be careful with wording, because a non-null countDownTimer does not prove that the timer is still ticking. These methods only set the field to null on detach, so a timer that has finished stays in it. For that reason the messages speak of a timer being held and not of a timer running. On detach I write the line before cancel() and before the field is cleared, since afterwards the field would always be null and the message would carry no information. In setTimer I likewise record whether a timer is being replaced before the assignment overwrites it.

For output I use android.util.Log, which belongs to the platform the class already builds on, so it costs one import and no new dependency. The program may have its own logging wrapper, but nothing in these lines points to one, so I stay with the platform class. Routine messages go through Log.isLoggable at debug level. That is off by default on Android, and a developer can switch it on for one tag with setprop. The warnings are written unconditionally, because they matter most when nobody has prepared the device beforehand.

The debug helper is an inline function that takes a lambda, so the message string is not built while debug output is off. I also write nothing per tick, since one line per update for every card would bury the lifecycle messages. The tag is BattlesJoinedSummary, which has 20 characters. The full class name would be far too long, because isLoggable on older Android versions throws for tags of more than 23 characters, and a diagnostic must not be able to crash the screen.

Several of these cards are probably alive at once, for instance in a list, and their messages would then interleave. I therefore prefix each line with the identity hash of the view in hexadecimal. It is not a guaranteed unique key, but it is enough to follow one card through detach and reattach. The messages contain only times and timer state, and I leave the participant count and the rank out because they have no bearing on the countdown.

The order of effects needs some attention too. The line announcing the countdown comes before start(), because a CountDownTimer whose time is not positive calls onFinish directly from start(). Logged afterwards, the start would appear after anything the finish causes. In setData the clock is still read once, before setTimer is called, and the same difference serves for both the warning and the timer.

A test should pin down the two warnings and their absence. With a shadowed log, setData with a live listener and a close time one minute ahead should give no warning, a close time in the past should give exactly one, and a cleared WeakReference with a future close time should give exactly the one about the listener. A further case should detach and reattach a card whose close time has meanwhile passed and expect no warning about the close time. Finally, attaching a card that never had setData called should neither throw nor start a timer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,11 +41,21 @@
         // Rebuilds only when no timer is running; for example, with a close time 60000 ms after
         // the reattach moment, the new timer gets 60000.
         if (countDownTimer == null) {
-            timerArgs?.let { setTimer(it.first, it.second - Date().time) }
+            val args = timerArgs
+            if (args == null) {
+                logDebug { "Attached without data, no countdown to rebuild" }
+            } else {
+                logDebug { "Attached, rebuilding countdown for closeTime=${args.second}" }
+                setTimer(args.first, args.second - Date().time)
+            }
+        } else {
+            logDebug { "Attached with a timer already held, nothing to rebuild" }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before the field is cleared. A held timer may already have finished.
+        logDebug { "Detached, timerHeld=${countDownTimer != null}" }
         countDownTimer?.cancel()
         // Clearing the field lets the next onAttachedToWindow rebuild the timer.
         countDownTimer = null
@@ -72,24 +83,39 @@
     private fun setTimer(weakRef: WeakReference<ChallengeCountDownTimer.Listener>, timeLeft: Long) {
         // Any running timer is cancelled first so that repeated calls never leave two timers
         // ticking.
+        val replacesTimer = countDownTimer != null
         countDownTimer?.cancel()
         val localTimeLimit = timeLeft
         // The listener is taken from the weak reference once, at creation, so the timer is given
         // null if the listener was already collected.
+        val listener = weakRef.get()
+        if (listener == null) {
+            logWarning("Listener is gone, countdown starts without it, timeLeft=$localTimeLimit ms")
+        }
         countDownTimer = ChallengeCountDownTimer(
             null, this.resources, localTimeLimit,
             ContextCompat.getColor(context, android.R.color.white),
             ContextCompat.getColor(context, android.R.color.white),
-            weakRef.get()
+            listener
         )
+        // Logged before start(), which finishes at once when no time is left.
+        logDebug { "Starting countdown, timeLeft=$localTimeLimit ms, replacesTimer=$replacesTimer" }
         countDownTimer?.start()
     }
 
     fun setData(listener: WeakReference<ChallengeCountDownTimer.Listener>, openChallenge: OpenChallenge) {
-        timerArgs = Pair(listener, openChallenge.closeTime)
+        val closeTime = openChallenge.closeTime
+        timerArgs = Pair(listener, closeTime)
+        logDebug { "Data set, closeTime=$closeTime" }
         // Remaining time is the close time minus now, which is negative once the close time has
         // passed.
-        setTimer(listener, openChallenge.closeTime - Date().time)
+        val timeLeft = closeTime - Date().time
+        // Warned about here and not in setTimer, because a challenge may well close while its card
+        // is detached.
+        if (timeLeft <= 0) {
+            logWarning("Close time has already passed, closeTime=$closeTime, timeLeft=$timeLeft ms")
+        }
+        setTimer(listener, timeLeft)
         setParticipants(openChallenge.players)
         setRank(openChallenge.ranking.total.rank)
     }
@@ -102,4 +128,29 @@
             )
         )
     }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Several cards can be alive at once, so each line says which view wrote it.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        // Debug lines are switched on with:
+        // adb shell setprop log.tag.BattlesJoinedSummary DEBUG
+        const val TAG = "BattlesJoinedSummary"
+    }
 }
